The crop window snaps back to the centered square on every layout pass. A relayout caused by the keyboard, a parent resize or anything else calling requestLayout throws away whatever the user dragged, sometimes in the middle of a drag. The window should be set to the centered square only the first time an image is shown and whenever a new image is set. When a later layout only moves or resizes the displayed image, the window should keep covering the same part of the image. When the image area is unchanged, the window should stay exactly where it is.

Today onLayout does two things on every call: it recomputes imageBounds from the image matrix, and it hands those bounds to updateCropEdges, which writes the largest centered square into Edge.LEFT, TOP, RIGHT and BOTTOM. Nothing checks whether this is the first layout, whether the image changed, or whether the bounds moved at all. The comment on onLayout even says so: a relayout resets the window and discards any earlier drag. The header comment repeats that each layout resets the window.

Layout passes happen far more often than images change. A soft keyboard, a sibling changing visibility, or any view up the tree calling requestLayout all lead to onLayout here. Every one of these throws the user's crop away. Because the window lives in the shared Edge values, the view never keeps the user's choice anywhere else, so the reset cannot be undone.

What I want instead is three cases. First, when the window has never been placed for the current image, it is reset to the centered square. That covers the first layout and a newly set image. Second, when the image has already been placed but the displayed image rect differs from the previous one, the window is carried over proportionally. Third, when the rect is unchanged, the Edge values are left alone. For this I need one boolean that records whether the window has been placed, plus the previous bounds. The imageBounds field already holds those, so I compare against it before overwriting it.

The flag needs care because ImageView's constructor may call setImageDrawable when the layout supplies a src. That happens before this class's field initializers run. I leave the new field without an initializer so its default of false is the starting state. Whatever the override sets during construction is then not overwritten. The overrides touch only that flag and selector, and selector has no initializer either, so nothing they write is clobbered afterwards.

To know when an image changes, I override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable, so it is covered as well. setImageResource and setImageURI probably do not route through setImageDrawable in the platform, so they need their own overrides. setImageURI takes a Uri, which means importing android.net.Uri. Each override calls the super method and then a small helper. The helper clears the flag, drops any grabbed selector because the edge it refers to no longer belongs to this image, and calls requestLayout and invalidate. The requestLayout matters: when the new drawable has the same intrinsic size as the old one, ImageView probably does not request a layout itself, and then onLayout would never run the reset. Any call that sets an image resets the window, even one that sets the same image again. That is simple to explain, and it matches what a caller asking for "this image" would expect.

In the new onLayout I compute newBounds with getImageBounds. If the window is not placed, or the old imageBounds is empty, or newBounds is empty, I call updateCropEdges(newBounds), the same reset as today. I then set the flag to !newBounds.isEmpty(). With no drawable, getImageBounds returns an empty RectF, so the window collapses to zero and the flag stays false. The first layout that sees a real image then does the proper reset rather than stretching a zero-sized window. Otherwise, if newBounds does not equal imageBounds, I remap the edges from the old rect to the new one. Finally imageBounds becomes newBounds, so moveTouch keeps passing the current layout's bounds to the selector, as its comment says.

For the carry-over I considered simply resetting whenever the bounds change and keeping the window only when they are identical. That would already fix the pure-relayout case. But a window resize that rescales the image, which a keyboard can cause under some scale types, would still throw the crop away, and the user would see it jump. Remapping each side by its fraction of the image's width or height keeps the same region of the picture selected. That region is what getCroppedImage ultimately cuts out, since it divides the window by the matrix scale.

The remapping is a small static helper applied per side. It computes newStart + (value - oldStart) * newSize / oldSize and clamps the result into [newStart, newStart + newSize]. The clamp guards against sides that were slightly outside the old rect. The selector probably keeps them inside imageBounds, but that still has to be checked, and clamping costs nothing. The division is safe because this branch only runs when both rects are non-empty.

An example with the present code: bounds (0,100)-(1080,1540) and a user window (100,300)-(700,900). A relayout that moves the image to (0,0)-(540,720) resets the window to the largest centered square, which is 540 wide, (0,90)-(540,630). The same reset happens even if the bounds stay at (0,100)-(1080,1540), giving (0,280)-(1080,1360). The drag is lost either way.

Under the new lines, unchanged bounds leave (100,300)-(700,900) untouched. The move to (0,0)-(540,720) gives scale 540/1080 = 0.5 horizontally and 720/1440 = 0.5 vertically. Left becomes 0 + 100 × 0.5 = 50, top 0 + 200 × 0.5 = 100, right 0 + 700 × 0.5 = 350, bottom 0 + 800 × 0.5 = 400. The window is (50,100)-(350,400), which covers the same pixels of the bitmap as before.

If the old and new rects differ in aspect ratio, the per-axis scales differ and the window stretches with the image. The window is not forced to stay square after a drag anyway, so keeping the same image region seems more faithful than preserving the on-screen shape. I say so in the helper's comment. A layout during an active drag now remaps instead of resetting. The selector keeps working, because later moves are still clamped by the updated imageBounds, and the touch offset from the press remains a small correction.

Besides onLayout itself, a few comments need mending. The header claims each layout resets the window, and the onLayout comment says a relayout discards the drag. Both become false, so I rewrite them to describe the three cases. The updateCropEdges and getImageBounds comments stay true. getCroppedImage, touch handling and drawing do not change.

A test should pin down five things. A second layout with identical bounds leaves all four Edge coordinates exactly as a simulated drag set them. A layout with scaled bounds produces the proportional window from the example above. setImageBitmap, setImageResource and setImageURI each cause the next layout to produce the centered square again, including when the new drawable has the same size. A layout with no drawable followed by one with a drawable ends in the centered square, not in a zero-sized window. The selector is null after a new image is set mid-press, so a following move does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an image with a crop window over it, starting as the largest centered square, that the
  * user drags to change, and cuts that area out of the bitmap. Each layout measures the displayed
- * image from the image matrix and resets the window. The window's sides live in Edge.LEFT, TOP,
+ * image from the image matrix. The window is reset to the centered square only on the first layout
+ * and after a new image is set; a later layout that moves or resizes the image carries the window
+ * over in proportion, and one that leaves the image in place keops the window where the user put
+ * it. The window's sides live in Edge.LEFT, TOP,
  * RIGHT and BOTTOM, not in fields of this view, and drawing, touch handling and getCroppedImage
  * all read them. A press picks a selector through CatchEdgeUtil, each move hands it the
  * offset-adjusted finger position, and release drops it.
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +61,12 @@
      * missed, which makes moves do nothing.
      */
     private CropWindowEdgeSelector selector;
+    /**
+     * Whether the window has been placed for the current image. It has no initializer on purpose:
+     * ImageView's constructor may already call setImageDrawable, and the default false is the
+     * starting state, so the first layout with an image always places the centered square.
+     */
+    private boolean cropWindowPlaced;
 
     public CropImageView(Context context) {
         super(context);
@@ -94,14 +104,22 @@
     }
 
     /**
-     * Runs after every layout pass, so a relayout also resets the crop window to the centered
-     * square and discards any earlier drag.
+     * Runs after every layout pass. The window is reset to the centered square only when it has not
+     * been placed for the current image yet or when either the old or the new image area is empty;
+     * if the image area moved or changed size, the window is carried over in proportion; otherwise
+     * the window and any earlier drag are kept.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        imageBounds = getImageBounds();
-        updateCropEdges(imageBounds);
+        RectF newBounds = getImageBounds();
+        if (!cropWindowPlaced || imageBounds.isEmpty() || newBounds.isEmpty()) {
+            updateCropEdges(newBounds);
+            cropWindowPlaced = !newBounds.isEmpty();
+        } else if (!newBounds.equals(imageBounds)) {
+            remapCropEdges(imageBounds, newBounds);
+        }
+        imageBounds = newBounds;
     }
 
     @Override
@@ -127,6 +145,34 @@
         Edge.TOP.setCoordinate((bounds.top + bounds.bottom - side) / 2f);
         Edge.RIGHT.setCoordinate((bounds.left + bounds.right - side) / 2f + side);
         Edge.BOTTOM.setCoordinate((bounds.top + bounds.bottom - side) / 2f + side);
+    }
+
+    /**
+     * Carries the window from oldBounds to newBounds, keeping each side at the same fraction of the
+     * image's width or height, so the same part of the image stays selected. Example: old
+     * (0,100)-(1080,1540), window (100,300)-(700,900) and new (0,0)-(540,720) give
+     * (50,100)-(350,400). Both rects must be non-empty. If they differ in aspect ratio, the window
+     * stretches with the image.
+     */
+    private void remapCropEdges(@NonNull RectF oldBounds, @NonNull RectF newBounds) {
+        Edge.LEFT.setCoordinate(remapCoordinate(Edge.LEFT.getCoordinate(),
+                oldBounds.left, oldBounds.width(), newBounds.left, newBounds.width()));
+        Edge.TOP.setCoordinate(remapCoordinate(Edge.TOP.getCoordinate(),
+                oldBounds.top, oldBounds.height(), newBounds.top, newBounds.height()));
+        Edge.RIGHT.setCoordinate(remapCoordinate(Edge.RIGHT.getCoordinate(),
+                oldBounds.left, oldBounds.width(), newBounds.left, newBounds.width()));
+        Edge.BOTTOM.setCoordinate(remapCoordinate(Edge.BOTTOM.getCoordinate(),
+                oldBounds.top, oldBounds.height(), newBounds.top, newBounds.height()));
+    }
+
+    /**
+     * Maps value from the range starting at oldStart with length oldSize to the one starting at
+     * newStart with length newSize, clamped into the new range.
+     */
+    private static float remapCoordinate(float value, float oldStart, float oldSize,
+                                         float newStart, float newSize) {
+        float mapped = newStart + (value - oldStart) * newSize / oldSize;
+        return Math.max(newStart, Math.min(mapped, newStart + newSize));
     }
 
     /**
@@ -317,4 +363,37 @@
             return null;
         }
     }
+
+    /**
+     * Setting an image, including setImageBitmap which goes through here, makes the next layout
+     * place the centered square again, even when the same image is set twice.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetCropWindow();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetCropWindow();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetCropWindow();
+    }
+
+    /**
+     * Marks the window as not placed, drops any grabbed side since it belonged to the old image, and
+     * requests a layout so onLayout places the window even when the new image has the same size.
+     */
+    private void resetCropWindow() {
+        cropWindowPlaced = false;
+        selector = null;
+        requestLayout();
+        invalidate();
+    }
 }
